The pause panel keeps acting on work that was queued before it was torn down. After a reset, a pause, a close, a screen-mode change or destroy, a build request already waiting on the handler can still create the float element. This happens even when the controller has been disabled. The 500 ms proxy destruction posted for a ready URL also still runs, and it can destroy a proxy created after a reset. Teardown should cancel the queued panel builds, retries and the delayed proxy destruction. A disabled controller should never build the panel.

The controller uses a main-looper handler to run its work. Message 1 makes the handler call createWebProxy, message 2 calls retryShow and message 3 calls show. When the proxy's client intercepts a ready URL in shouldOverrideUrlLoading, it does three things. It posts a ProxyTimeoutTask delayed by 500 ms, it sets loadFailed, and it sends message 3. The only cancellation in any teardown is handler.removeMessages(1) in reset. Nothing ever removes message 3, message 2 is removed only by scheduleRetry just before it sends another, and nothing can remove the posted timeout task, because no reference to it is kept.

This matters because teardown is spread over several entry points. onPlaybackPaused, onCompletion, onVideoStopped, onCloseClicked, the click on view 12 and onScreenModeChanged all call resetState. resetState releases the panel and destroys the proxy. reset does the same and also clears enabled, maxAttempts, attemptCount and loadFailed. hideIfShowing releases and destroys directly. None of these remove message 3, so a message 3 that is already waiting still reaches show. show replaces whatever state teardown just left with a fresh float element from proxyFactory.createFloatElement.

show does not look at enabled either. onPageEvent checks enabled before it calls show, but the handler calls show without that check. So after reset sets enabled to false, a pending message 3 still builds the panel. That is the clearest form of the bug. The controller has been explicitly disabled, and it still puts the pause panel on screen.

The timeout task has a subtler problem. Going by the field comment on PauseWebViewClient, ProxyTimeoutTask reaches the outer controller through owner. It probably destroys the proxy by calling destroyWebProxy, which acts on whatever webProxy happens to be current, not on the proxy that saw the ready URL. Consider this timeline. A ready URL arrives at 0 ms, so message 3 is queued and the task is due at 500 ms. Message 3 runs show, and show's resetState destroys the proxy and nulls webProxy. At 100 ms the owner calls reset, which clears loadFailed. At 200 ms it calls setEnabled(true) and scheduleShow, and message 1 makes createWebProxy build and load a new proxy. At 500 ms the old task fires and destroys that new proxy while it is still loading. With the fix, show's resetState cancels the task when message 3 runs, so the proxy created at 200 ms survives.

A second example involves the disabled path. A ready URL queues message 3, and before the handler gets to it the owner calls reset. Under the present lines, message 3 still runs show, and the user sees a float element for a controller that is disabled and has maxAttempts 0. Under the new lines, reset's resetState removes message 3 from the queue. Even if some other path leaves a message 3 behind, show now returns at once while enabled is false.

I considered putting all the cancellation into reset, since reset already removes message 1. That would leave the other teardown paths exposed. A close click or a change out of fullscreen would still see the panel come back from a pending message 3. I will therefore put the cancellation in one small private helper. resetState calls it, so every teardown path gets it, and hideIfShowing calls it too, because that method tears down the same panel and proxy without going through resetState. The helper removes messages 2 and 3 and removes the remembered timeout task.

I am deliberately leaving message 1 out of that helper. show itself calls resetState, and a create-proxy request queued by scheduleShow is a separate, still-wanted step. Dropping it whenever a panel is rebuilt or the screen mode changes would change when proxies get created. reset keeps its own removeMessages(1). The comment there needs updating, because it currently says only message 1 is removed, and with resetState now clearing 2, 3 and the timeout that stops being true.

Keeping the timeout task requires a field. It can be typed as Runnable, since postDelayed already accepts a ProxyTimeoutTask, and ProxyTimeoutTask's constructor keeps its current argument. In shouldOverrideUrlLoading I first remove any earlier task that is still pending, then store the new one, then post it. That way, a second ready URL arriving before the first task fires does not leave two destructions in flight, and the field always names the one that can still run. After the task has run, the field may still hold it. Removing a runnable that is no longer queued is harmless, so I do not need a way for the task to clear the field itself.

The normal flow changes only slightly. Message 3 is sent before the delayed task is due, so show normally runs first. show's resetState now cancels the task and destroys the proxy straight away, exactly as it already did. Previously the task would have fired later, finding webProxy null or, worse, finding a newer proxy. The proxy is still destroyed at the same moment it is today, and the redundant late destruction just goes away.

destroy needs more than the helper. Once the controller is destroyed, even a queued message 1 should not create a proxy, because destroy would have no later chance to clean it up. There I use handler.removeCallbacksAndMessages(null), which drops every message and the timeout task together, and I clear the field. This happens after super.destroy and before destroyWebProxy, and the existing comment about super.destroy releasing only the panel stays true.

The guard in show goes before resetState. A disabled show therefore does nothing at all: it leaves no panel and tears nothing down. onPageEvent keeps its own enabled check, so its behaviour is unchanged, and the only new effect is on the handler path. retryShow already refuses to act when enabled is false, and because resetState clears pendingHide, a stale message 2 would mostly have returned early anyway. Removing it is cheap and keeps the queue honest. The class header comment should also say that teardown drops queued retries, builds and the delayed destruction, and that a disabled controller builds no panel.

There are some edge cases. resetState runs inside show while the handler is processing message 3, and removing message 3 at that point only drops duplicates, not the message being handled. onScreenModeChanged between two fullscreen modes does not call resetState, so a queued build survives that transition, which matches the rule that only such changes keep the panel. loadFailed is left untouched by the helper. It still blocks new proxies until reset, as its comment says.

A test should drive the controller on a test looper. It should pin down four things. After a ready URL followed by reset, advancing the looper past 500 ms builds no float element and does not destroy a proxy created after the reset. After a ready URL followed by onCloseClicked, no panel reappears. With enabled false, calling show directly yields no float element. After destroy, a previously queued scheduleShow does not create a proxy.

@@ -5,7 +5,9 @@
  * later. A page loaded in the panel's own proxy sets pendingHide and queues message 2, whose
  * retryShow shows the panel in fullscreen while not playing, up to maxAttempts times. Pause,
  * completion, stop, close, the close view and most screen-mode changes tear everything down
- * through resetState.
+ * through resetState, which also drops a queued retry (2), a queued build (3) and the pending
+ * 500 ms proxy destruction, so nothing queued before a teardown brings the panel back or destroys a
+ * newer proxy. A disabled controller builds no panel, even from a queued message 3.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -35,6 +37,11 @@
 	 * sets it back to 0.
 	 */
 	private int maxAttempts;
+	/**
+	 * The delayed proxy destruction posted for the last ready URL, kept so that a teardown can
+	 * cancel it before it acts on a proxy created later.
+	 */
+	private Runnable pendingProxyTimeout;
 
 	public PausePopController(VideoMediaController controller, Context context,
 			PrecoController proxyFactory) {
@@ -60,10 +67,23 @@
 
 	private void resetState() {
 		// releaseView clears only the panel's own proxy, and only when the panel is not showing,
-		// so the controller's separate proxy is destroyed as well.
+		// so the controller's separate proxy is destroyed as well. Queued retries and builds and
+		// the delayed proxy destruction are cancelled first, so none of them outlives the teardown.
+		cancelPendingWork();
 		releaseView();
 		destroyWebProxy();
 		pendingHide = false;
+	}
+
+	private void cancelPendingWork() {
+		// Drops a queued retry (2), a queued float-element build (3) and the delayed destruction
+		// posted for a ready URL. Queued create-proxy messages (1) are left for reset and destroy.
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		if (pendingProxyTimeout != null) {
+			handler.removeCallbacks(pendingProxyTimeout);
+			pendingProxyTimeout = null;
+		}
 	}
 
 	private void reportStopStat() {
@@ -152,7 +172,11 @@
 	}
 
 	void show() {
-		// Any earlier panel and proxy are released before the new float element replaces them.
+		// A disabled controller builds nothing, even when reached from a queued message 3. Any
+		// earlier panel and proxy are released before the new float element replaces them.
+		if (!enabled) {
+			return;
+		}
 		resetState();
 		floatingPanel = proxyFactory.createFloatElement(
 				mediaController.getWebUrl(), mediaController.getVideoUrl(),
@@ -175,7 +199,8 @@
 		maxAttempts = 0;
 		attemptCount = 0;
 		loadFailed = false;
-		// Only queued create-proxy messages (1) are removed here.
+		// Queued create-proxy messages (1) are removed here; resetState removes queued retries
+		// (2), builds (3) and the delayed proxy destruction.
 		handler.removeMessages(1);
 		resetState();
 	}
@@ -215,7 +240,10 @@
 	public void destroy() {
 		super.destroy();
 		// super.destroy releases only the panel, so the controller's own proxy is destroyed here
-		// as well.
+		// as well. Every queued message and the delayed proxy destruction are dropped first, so
+		// nothing queued before destroy runs against the destroyed controller.
+		handler.removeCallbacksAndMessages(null);
+		pendingProxyTimeout = null;
 		destroyWebProxy();
 	}
 
@@ -251,7 +279,9 @@
 	@Override
 	public void hideIfShowing() {
 		// Unlike the base version, this releases the panel whether or not it is showing, does not
-		// depend on visibility, and also destroys the proxy.
+		// depend on visibility, and also destroys the proxy. Queued retries and builds and the
+		// delayed proxy destruction are cancelled so the panel does not come back on its own.
+		cancelPendingWork();
 		releaseView();
 		destroyWebProxy();
 	}
@@ -274,10 +304,16 @@
 
 		public boolean shouldOverrideUrlLoading(IVideoWebViewProxy view, String url) {
 			if (PrecoController.isPrecoReadyUrl(url)) {
-				// For a ready URL, three steps run in order: the proxy is destroyed 500 ms later,
-				// loadFailed stops createWebProxy from making another, and message 3 builds the
-				// panel on the main looper. Then true is returned; other URLs return false.
-				handler.postDelayed(new ProxyTimeoutTask(this), 500L);
+				// For a ready URL, three steps run in order: the proxy is destroyed 500 ms later
+				// unless a teardown destroys it first, loadFailed stops createWebProxy from making
+				// another, and message 3 builds the panel on the main looper. The delayed task is
+				// kept so that a teardown can cancel it; a newer task replaces an older one. Then
+				// true is returned; other URLs return false.
+				if (pendingProxyTimeout != null) {
+					handler.removeCallbacks(pendingProxyTimeout);
+				}
+				pendingProxyTimeout = new ProxyTimeoutTask(this);
+				handler.postDelayed(pendingProxyTimeout, 500L);
 				loadFailed = true;
 				handler.sendEmptyMessage(3);
 				return true;
